When a chapter's download entry is in the downloading status but its task state is not running, queued, error, done or paused, the chapter row leaves its round progress bar exactly as it was. This happens, for example, when no task is attached and the state arrives as -1. List rows are reused, so such a row can keep showing another chapter's ring, "已下载" or "重试".

Every downloading entry should get a definite display. An unrecognised task state should look the same as the existing resume prompt, so the user can tap to continue instead of seeing a stale indicator.

The holder maps a download entry onto the round progress bar in two ways. bindData goes through updateStatus. The book chapter screen calls updateState directly, with a status, a task state, and -1 for the progress when it has no current task. Inside updateState, the STATUS_DOWNLOADING branch checks four task states: running or queued, error, done and paused. Each of them sets the bar and returns. If the state matches none of them, the method simply ends, so neither the text, the progress nor the mode of the bar changes. The javadoc states this outright: such an entry "leaves the bar unchanged".

This matters because of how the holder is used. bindData runs again whenever a recycled row gets a new chapter. updateStatus, for a downloading entry that is not suspended and has no task, calls updateState with status STATUS_DOWNLOADING and -1 for both state and progress. That call lands in the gap. Take an entry in the downloading status, not suspended, with getDownloadTask() returning null. Today updateState(STATUS_DOWNLOADING, -1, -1) does nothing, and the row keeps whatever the previous chapter drew there, such as "已下载" in text mode or a half-filled ring. The same happens when the chapter screen reports a downloading status together with a task state of -1.

The code already has a natural answer for "downloading, but nothing is running". In updateStatus, a suspended downloading entry shows the "继续" status text on a progress ring, using the task's progress or 0 when the task is null. The paused branch of updateState draws the same prompt with the same three calls, in the same order: status text, then progress, then mode. An entry that is downloading but has no recognised task state is, from the user's point of view, in the same position, because nothing is moving and a tap should resume it. So I want the fallback to show that same resume prompt, not invent a new look.

I considered falling through to the "下载" text that the final else branch uses for unknown statuses. That would invite a fresh download of something the manager already tracks as downloading, which is misleading. Copying the READY display, an empty ring with no text, would suggest the download is about to start on its own, which is not true when there is no task. The resume prompt is the honest choice.

Since this prompt would be drawn in three places, I'll move it into one private helper that takes a progress value. The helper treats anything below 0 as 0, because -1 is the "unknown" value both updateStatus and the chapter screen pass. That -1 should give an empty ring, not be handed to the bar. The suspended branch in updateStatus, the paused branch and the new fallback at the end of the downloading branch all use the helper. The javadoc on updateState has to change, since the "leaves the bar unchanged" sentence becomes false.

The new behaviour for the two example inputs is as follows. A downloading entry with no task gives updateState(STATUS_DOWNLOADING, -1, -1) and now shows "继续" on a ring at 0 instead of the stale bar. A downloading entry whose task reports some state outside the four checked ones, with progress 40, now shows "继续" on a ring at 40. A paused task at 40 still shows "继续" at 40, as before. A suspended downloading entry with a null task still shows "继续" at 0. The only difference for existing branches is that a negative progress in the paused branch now shows as 0 rather than going straight to setProgress. I expect a paused task always to report a real value, so this should almost never happen.

Nothing else in the holder needs to change. The ready, error-in-ready and non-downloading branches keep their own displays. updateProgress still sets the progress directly without clamping, and the chapter screen already computes 0 when the total size is 0. The public signatures of updateState and updateProgress stay the same, so the chapter screen's calls compile and behave as before for every state they already handled.

A test should bind a downloading entry that has no task to a holder whose bar was previously set to text mode with "已下载". It should then check that the bar is in progress mode with status text "继续" and progress 0. A second case should call updateState with the downloading status, a state outside the four checked ones and progress 40, and expect "继续" at 40. A regression case for the paused state at 40 should confirm its display is unchanged.

@@ -81,9 +81,7 @@
 		if (item.isSuspend()) {
 			if (ChapterDownloadListViewItem.STATUS_DOWNLOADING == item.getStatus()) {
 				DownloadTask task = item.getDownloadTask();
-				progressBar.setStatusText("继续");
-	            progressBar.setProgress(task == null ? 0 : task.getProgress(100));
-	            progressBar.setStatus(RoundProgressBar.STATUS_PROGRESS);
+				showResumePrompt(task == null ? 0 : task.getProgress(100));
 			}else{
 				progressBar.setShowText("继续");
 				progressBar.setStatus(RoundProgressBar.STATUS_TEXT);
@@ -115,7 +113,8 @@
 	 * Maps an entry status onto the bar, and for downloading entries also the task state. Ready
 	 * entries and running, queued or paused tasks use progress mode. Errors, finished downloads
 	 * and idle rows use text mode. A downloading entry whose task state matches none of the four
-	 * states checked leaves the bar unchanged.
+	 * states checked, including -1 when there is no task, shows the resume prompt with whatever
+	 * progress is known, so a reused row never keeps the bar of the chapter it showed before.
 	 */
 	public void updateState(int status ,int state, int progress) {
 		if (ChapterDownloadListViewItem.STATUS_READY == status) {
@@ -142,11 +141,13 @@
 				progressBar.setStatus(RoundProgressBar.STATUS_TEXT);
 				return;
 			}else if (DownloadTask.STATE_PAUSED == state ){
-				progressBar.setStatusText("继续");
-				progressBar.setProgress(progress);
-                progressBar.setStatus(RoundProgressBar.STATUS_PROGRESS);
-                return;
+				showResumePrompt(progress);
+				return;
 			}
+			// Any other task state, -1 included, still needs a definite display: the row may be a
+			// reused one that still shows another chapter's bar.
+			showResumePrompt(progress);
+			return;
 		}else {
 			// Every status other than ready, error-in-ready and downloading ends up here; only the
 			// downloaded status shows the finished text, and every other status shows the download
@@ -161,6 +162,16 @@
 			return;
 		}
 	}
+	/**
+	 * Shows the resume prompt as a progress ring. A progress below 0, which callers use for
+	 * "unknown", is shown as an empty ring rather than passed on to the bar.
+	 */
+	private void showResumePrompt(int progress) {
+		progressBar.setStatusText("继续");
+		progressBar.setProgress(progress < 0 ? 0 : progress);
+		progressBar.setStatus(RoundProgressBar.STATUS_PROGRESS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(R.id.download_layout == v.getId() && getItemClickListener() != null) {
